A video feed combines its source with the place where it starts: a position for some feeds, a paging cursor for others. Code that holds only a VideoFeedType can read that start but cannot move it. It also cannot tell whether two feeds show the same source when they start in different places. Today a screen has to check every concrete feed class to do either.

Make both possible on any feed, and also let a feed go back to having no start. Feeds without a position or cursor should accept the same requests unchanged. Existing construction, equality and parcelling must stay as they are.

VideoFeedType exposes position and cursorBefore as read-only values on the base class, so any holder of a feed can ask where it starts. That is all the base class offers. Moving the start means building a new object, and only the concrete constructors can do that, because each of them also needs its own source field, such as hashtags in ChannelFeed or userId in UserVideoFeed.

The field names make this harder. ChannelFeed stores its position as position2 and forwards it to the base. StaticFeed and TagFeed print position3 and position4, while the two user feeds print cursorBefore3 and cursorBefore2. Code that wants the same feed from another place therefore needs a type check with five branches, and each branch has to use a different constructor. Such a check is easy to get wrong and has to be repeated wherever it is needed.

The second gap is comparison. The hash code of a TagFeed includes position4, so a feed for the same hashtag at another position normally counts as a different value. That is right for equality, because a screen opened at another video is another request. It gives no answer, however, to the question of whether only the start has changed. A screen needs that answer to choose between scrolling and loading a new source.

I want the feed itself to answer both questions, because each subclass already knows which of its fields is the source and which is the start. The base class gets startingAt for positions and startingBefore for cursors. The feeds that have such a start override the matching function, and every other feed inherits a version that returns this.

I considered one function that takes both a position and a cursor. The class comment says that position is null for the user and creator feeds, and that cursorBefore is set only for the two user feeds, so no feed uses both values. A combined function would always receive one argument that has no meaning for the feed at hand. Two functions with one parameter each are easier to read at the call site.

I also considered putting a single type check in the base class. It would work, but it would collect the constructors of all subclasses in one place, away from the fields they fill. The file already lets every subclass look after its own hashCode, toString and Parcel code, so overrides fit its style better. They also allow a narrower return type: startingAt on a TagFeed returns a TagFeed, and a caller who knows the class needs no cast.

Returning this for a feed without the matching start has a cost, because a caller who passes a position to a UserVideoFeed gets no sign that it had no effect. I accept that and state it in the comment. The alternatives are an exception or a null result, and both would bring back the type check that this work is meant to remove. A caller who needs to know can read position on the result and see that it is still null.

Two further functions follow from these. fromBeginning calls startingAt(null) and then startingBefore(null). A positioned feed reacts to the first call, a cursor feed reacts to the second, and a creator feed passes through both unchanged. hasSameSource then compares the two feeds after both have lost their start. It uses the existing equality, so I do not need a second definition of what a source is.

Take TagFeed("cats", 5) and TagFeed("cats") as an example. Under the present lines the first hash is exactly 5 higher than the second, because the missing position counts as 0, so the two cannot be treated as equal. Under the new lines fromBeginning turns the first into TagFeed("cats", null) and returns the second as it is, and hasSameSource gives true. Calling startingAt(8) on the first gives a feed that prints as TagFeed(hashtag=cats, position=8), while the first feed still has position 5.

For the cursor feeds, take UserVideoFeed("u1", "c9"). Today its holder can read "c9" but cannot drop it without naming the class. With the new lines startingBefore(null) gives a UserVideoFeed for "u1" with a null cursor, and startingAt(3) returns the same object with "c9" still in place. A UserApplaudedVideoFeed for "u1" never has the same source as this feed, because the two remain different classes after the cursor is gone.

Each override first checks whether the requested start is the one the feed already has, and returns this in that case. The feeds are immutable, so sharing the instance is safe, and fromBeginning creates nothing for a feed that has no start. A position of 0 is not the same as null here: startingAt(0) on a feed with a null position builds a new feed with position 0. This matters because the hashtag search passes a list index as the position of a StaticFeed, and 0 is a valid index.

I do not check the range of a position in StaticFeed, even though the length of videoIds is known there. A check in startingAt alone would make it stricter than calling the constructor directly, and the two should accept the same values. The order of hashtags and videoIds also keeps its meaning, since the lists are handed over untouched. For the creator feeds, which inherit the base versions, hasSameSource is plain equality of what they carry. A changed creator record therefore probably counts as another source, and the comment should say that these feeds are compared as a whole.

Nothing else has to change for this. The new functions build feeds through the existing constructors, so a moved feed is an ordinary instance of its class and goes through the same writeToParcel as any other. The constructors keep their parameters and defaults, so the places that create a TagFeed from only a hashtag, or a StaticFeed with an explicit null, compile as before. The navigation action that hashes its videoFeedType also gets the same number, because no hashCode is altered.

Tests should pin down each of the five movable feeds: the start changes, the source stays, and the original object keeps its old start. They should also cover the ignored cases, namely a position on a cursor feed, a cursor on a positioned feed, and both on a creator feed, where the same instance must come back. For hasSameSource I would test equal sources with different starts, different hashtags at the same position, and the two user feeds for one userId. A round trip of a moved feed through a Parcel would confirm that its new start survives.

@@ -17,6 +17,33 @@
  * creator feeds, and cursorBefore is null for every feed except the two user feeds.
  */
 sealed class VideoFeedType(val position: Int? = null, val cursorBefore: String? = null) : Parcelable {
+    /**
+     * Returns a feed with the same source that starts at the given position, or one without a
+     * start position when it is null. Feeds that have no position ignore the request and return
+     * themselves, so callers need not check which feed they hold.
+     */
+    open fun startingAt(position: Int?): VideoFeedType = this
+
+    /**
+     * Returns a feed with the same source that pages from before the given cursor, or one without
+     * a cursor when it is null. Feeds that do not page by cursor ignore the request and return
+     * themselves.
+     */
+    open fun startingBefore(cursorBefore: String?): VideoFeedType = this
+
+    /**
+     * Drops the start of this feed, whichever kind it has. No feed has both a position and a
+     * cursor, so at most one of the two calls has an effect.
+     */
+    fun fromBeginning(): VideoFeedType = startingAt(null).startingBefore(null)
+
+    /**
+     * Tells whether both feeds show the same source, no matter where each of them starts. Unlike
+     * equals, this is true for two feeds that differ only in their position or cursor. Creator
+     * feeds have no start, so they are compared as a whole.
+     */
+    fun hasSameSource(other: VideoFeedType): Boolean = fromBeginning() == other.fromBeginning()
+
     class ChannelFeed(val hashtags: List<String>, val position2: Int? = null) : VideoFeedType(position2, null) {
         companion object CREATOR : Parcelable.Creator<ChannelFeed> {
             /**
@@ -60,6 +87,16 @@
          * The label says position even though the field is position2.
          */
         override fun toString() = "ChannelFeed(hashtags=$hashtags, position=$position2)"
+
+        /**
+         * Keeps the hashtags and their order, and replaces only the position. Null and 0 are
+         * different positions here, just as they are in equals.
+         */
+        override fun startingAt(position: Int?): ChannelFeed {
+            if (position == position2) return this
+
+            return ChannelFeed(hashtags, position)
+        }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeStringList(hashtags)
@@ -108,6 +145,16 @@
         override fun toString() = "StaticFeed(videoIds=$videoIds, position=$position3)"
 
         /**
+         * Keeps the full list of video ids, including those before the new position. The position
+         * is not checked against the size of the list, and neither does the constructor check it.
+         */
+        override fun startingAt(position: Int?): StaticFeed {
+            if (position == position3) return this
+
+            return StaticFeed(videoIds, position)
+        }
+
+        /**
          * Must stay in step with createFromParcel above: list first, then 0 for null or 1 followed
          * by the position.
          */
@@ -153,6 +200,15 @@
         override fun toString() = "TagFeed(hashtag=$hashtag, position=$position4)"
 
         /**
+         * Keeps the hashtag and replaces only the position.
+         */
+        override fun startingAt(position: Int?): TagFeed {
+            if (position == position4) return this
+
+            return TagFeed(hashtag, position)
+        }
+
+        /**
          * A single string is written here in place of a list, followed by the same flag-and-value
          * encoding for the position.
          */
@@ -201,6 +257,16 @@
         override fun toString() = "UserVideoFeed(userId=$userId, cursorBefore=$cursorBefore3)"
 
         /**
+         * Keeps the user and replaces only the cursor; startingAt is not overridden because this
+         * feed has no position.
+         */
+        override fun startingBefore(cursorBefore: String?): UserVideoFeed {
+            if (cursorBefore == cursorBefore3) return this
+
+            return UserVideoFeed(userId, cursorBefore)
+        }
+
+        /**
          * userId then cursor, the same order createFromParcel reads them in.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -238,6 +304,16 @@
         override fun hashCode() = userId.hashCode() * 31 + (cursorBefore2?.hashCode() ?: 0)
 
         override fun toString() = "UserApplaudedVideoFeed(userId=$userId, cursorBefore=$cursorBefore2)"
+
+        /**
+         * Keeps the user and replaces only the cursor. The result is still an applauded feed, so
+         * it never has the same source as a UserVideoFeed of that user.
+         */
+        override fun startingBefore(cursorBefore: String?): UserApplaudedVideoFeed {
+            if (cursorBefore == cursorBefore2) return this
+
+            return UserApplaudedVideoFeed(userId, cursorBefore)
+        }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(userId)
